Once a GET request has been started, the caller has no way to take it back. A screen that closes while a request is running still has its listener called later on the main thread, and the running request keeps that listener in memory until then.

We want callers to be able to cancel a single request they started. The network work should stop, and a cancellation made on the main thread must guarantee silence afterwards. A deliberate cancellation should not show up in the log as a failure. Callers that never cancel must see no difference.

Today get returns void and its Call is a local variable, so once the request is enqueued nobody outside can reach it. Both callbacks end in a Runnable posted through mHandler, and that Runnable asks only whether onHttpResponse is null. The listener is a captured parameter, so the answer is fixed when get is called. A caller that has lost interest can do nothing except carry its own flag inside the listener and ignore what arrives.

That has two costs. The listener runs at a moment when its owner may already be torn down, and the anonymous Callback holds a strong reference to the listener for as long as the request lives. An anonymous listener written inside another class usually drags its enclosing object along, so a slow server can probably keep a whole screen alive for no purpose.

The obvious small step is to return the OkHttp Call and let callers cancel that. I don't think it is enough. Cancelling a Call makes OkHttp report the failure through onFailure, which would post -1, null and an IOException to the very listener that wanted silence. It also does nothing about a result that has already been posted to the main looper but has not run yet. And it would put an OkHttp type into the signature, where every other type a caller touches belongs to this class or to Java itself.

So get will return a small handle of its own, PendingRequest, with one public method, cancel. The handle owns both the Call and the listener, and the listener sits in an AtomicReference. Delivery takes it out with getAndSet(null) and cancellation sets it to null, so whichever comes first wins and the other finds nothing. The Callback then refers to the handle instead of the listener, which means that cancelling also releases the listener at once, even if OkHttp needs a while to finish with the call.

The order inside cancel matters. The listener has to go before mCall.cancel() is called, because the failure that OkHttp raises comes in on its own thread and could otherwise be posted and run while the listener is still in place. With this order, any code that sees call.isCanceled() return true because of our handle can rely on the listener being gone already. That lets onFailure return early without posting anything.

Take a request answered with status 200 and body "ok", where the owner closes after the Runnable has been posted but before the main looper reaches it. Under the present lines the listener receives 200, "ok" and null regardless, since nothing can intervene. Under the new lines the owner calls cancel on the main thread, the Runnable then runs, deliver takes null out of the reference and nothing happens. If nobody cancels, deliver finds the listener and passes on the same 200, "ok" and null.

Now take a request whose connection is refused. At present the warning is logged and the listener gets -1, null and the IOException, and that stays exactly so when no one has cancelled. If the same request is cancelled while it is still connecting, OkHttp reports an IOException as well, but onFailure sees that the call was cancelled and leaves before the Log.w line. A warning there would describe something the program did on purpose. A cancellation that lands just after that check can still leave one warning behind; it does no harm, because deliver finds no listener.

Cancellation can also strike while the body is being read in onResponse. Then string() throws an IOException, and the catch block would print a stack trace for a deliberate act, so I make that print conditional on the call not being cancelled. The path after it can stay as it is: message is null, the Runnable is posted, and deliver does nothing with it. A genuine read failure still prints its trace and still hands the listener the status code with a null message.

The guarantee has to be stated precisely. The listener runs on the main thread, so a cancel from that thread cannot overlap with it, and afterwards no call can come. A cancel from another thread may arrive when delivery has already taken the listener, and in that case the running call completes. I would rather document that than add a lock held while foreign code runs. Calling cancel twice, or after the result has arrived, only clears an empty reference and cancels a call that is already over.

Existing callers are safe. TVLockManager calls get as a plain statement with a url and an anonymous listener, so a return value in place of void changes nothing in its source. A null listener remains allowed: the reference simply starts empty, and deliver makes the null check that the two Runnables make now. The opening comment describes how outcomes reach the listener, so it needs a sentence on the cancelled case.

A test should pin down that an uncancelled request calls its listener exactly once with the same three values as before, for a success and for a transport failure. It should also hold the main looper, let a response be posted, cancel, release the looper and check that the listener stays untouched. A third case should cancel during a slow body, and a last one should cancel twice after delivery and expect no exception and no second call.

@@ -2,7 +2,9 @@
  * Provides one shared OkHttp client for asynchronous GET requests, whose results always reach the
  * listener on the main thread. get enqueues the call, and OkHttp invokes the failure or response
  * callback on its own thread. The response path reads the body there, and both paths then post the
- * outcome through a main-looper handler to the optional OnHttpResponse listener.
+ * outcome through a main-looper handler to the optional OnHttpResponse listener. The one exception
+ * is a request cancelled through the PendingRequest that get returns: its listener is dropped and
+ * hears nothing more.
  */
 package com.welrovio.videoconf;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,21 +53,28 @@
         return client;
     }
 
-    public void get(String url, final OnHttpResponse onHttpResponse) {
+    /**
+     * Starts the request at once. The returned handle is only needed by callers that may want to
+     * cancel it, and can be ignored otherwise.
+     */
+    public PendingRequest get(String url, final OnHttpResponse onHttpResponse) {
 
         final Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
+        final PendingRequest pending = new PendingRequest(call, onHttpResponse);
         call.enqueue(new Callback() {
             // Transport failures report code -1, a null message and the IOException.
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call ends here too, but its listener is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.w(TAG, "onFailure:" + call.request().url() + " " + e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onHttpResponse != null) {
-                            onHttpResponse.onResponse(-1, null, e);
-                        }
+                        pending.deliver(-1, null, e);
                     }
                 });
             }
@@ -77,20 +87,55 @@
                 try {
                     result = response.body().string();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Cancelling breaks off the read as well, which is no error.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 }
                 final String message = result;
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onHttpResponse != null) {
-                            onHttpResponse.onResponse(response.code(), message, null);
-                        }
+                        pending.deliver(response.code(), message, null);
                     }
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * One request started by get. After cancel is called on the main thread, the listener is not
+     * called any more. After a cancel from another thread, a listener call that has already begun
+     * still completes.
+     */
+    public static final class PendingRequest {
+        private final Call mCall;
+        // Emptied by delivery or by cancellation, whichever comes first.
+        private final AtomicReference<OnHttpResponse> mListener;
+
+        private PendingRequest(Call call, OnHttpResponse listener) {
+            mCall = call;
+            mListener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Stops the network work and releases the listener. Has no effect once the result has
+         * been delivered.
+         */
+        public void cancel() {
+            // The listener goes first, so the failure OkHttp reports for the call cannot reach it.
+            mListener.set(null);
+            mCall.cancel();
+        }
+
+        private void deliver(int code, String message, Exception e) {
+            OnHttpResponse listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onResponse(code, message, e);
+            }
+        }
     }
 
     /**
